The login id form has a hole. When the old login id is missing, the check that the new id matches its confirmation is skipped. A form with "ab1" and "ab2" then passes as valid. The checks also exist only as view callbacks, so they cannot run or be tested without an attached view. Separately, the update request goes to the server with whatever new login id it carries, even one the form would reject.

The mismatch should be caught whenever both new fields are filled. The checks should be usable without a view. An update whose new login id fails them should be reported, not sent.

Today validateUpdateLoginIdFields does two jobs at once: it decides what is wrong with the form, and it calls the view for each failure. A local boolean, validate, tracks whether anything failed. Everything goes through getMvpView(), so the only way to learn the outcome of the checks is to attach a view and watch which callbacks fire. A unit test of the rules must therefore mock the whole view. No other part of the presenter can reuse the rules either.

The gap in the rules sits in the first block. Both comparisons, old against new and new against confirmation, are inside one condition that requires all three fields to be non-empty. The comment there says empty fields are reported further down. That holds for the new login id and the confirmation, but nothing further down ever reports the old login id. The caller fills that argument from getArguments().getString("user"), which is null if the argument is absent.

Take oldLoginId null, loginId "ab1" and loginIdConfirmation "ab2". The first block is skipped. "ab1" matches the format and, assuming it holds no bad word, raises nothing. The confirmation is non-empty. So validate stays true and onFormUpdateValidated fires, even though the two new fields differ. That case is a real bug, not a matter of taste.

The second weakness is in updateLoginId. It takes the request body and sends it. The only gate between the user and the server is that the fragment probably waits for onFormUpdateValidated before calling it. Nothing in the presenter stops a login id like "a" or "12345" from going out. The format rule lives only inside the validation method, as an inline regex, so updateLoginId has no way to reuse it.

My plan is to split decision from reporting. A public enum, LoginIdFieldError, gets one constant per failure: same as old, confirmation mismatch, weak login id, bad word, empty login id, empty confirmation. A static collectLoginIdErrors takes the three strings and returns the failures in the order the view is told about them today. It needs no view and no instance. A narrower static collectNewLoginIdErrors checks only the new login id and returns its single failure, if any. collectLoginIdErrors delegates to it, and updateLoginId can call it too. The regex moves into a constant, LOGIN_ID_PATTERN, together with its explanatory comment, so both paths test the same format.

validateUpdateLoginIdFields becomes a short loop. It collects the errors, hands each to a private reportLoginIdError that switches on the constant and calls the matching view method, and then calls onFormUpdateValidated only if the list is empty. Since the list comes back in the old check order, the view receives the same callbacks in the same sequence as before for every input the old code handled correctly.

I considered keeping the boolean-and-callback shape and just loosening the first condition. That would fix the mismatch hole. It would still leave the rules untestable without a view, and still unusable from updateLoginId. Another idea was to return a boolean from the validation method. That loses which checks failed, and the view needs each one separately so it can mark several fields at once. A list of enum constants keeps that detail and stays simple to assert on.

The comparison block changes its condition rather than its shape. The new-versus-confirmation comparison now runs whenever loginId and loginIdConfirmation are both non-empty. The same-as-old check additionally requires oldLoginId to be non-empty, and it keeps its place in the if/else-if chain. When old equals new, only NEW_SAME_AS_OLD is recorded and no mismatch is looked for, just as before. When the confirmation is empty, neither comparison runs, also as before. The empty confirmation is still reported on its own further down.

Two examples under the new rules. With oldLoginId null, loginId "ab1" and loginIdConfirmation "ab2", the list is [CONFIRMATION_MISMATCH]. The view gets onDifferentLoginIdConfirmation and no onFormUpdateValidated. With oldLoginId "ab1", loginId "ab1" and loginIdConfirmation "ab1", both old and new code give exactly onNewLoginSameAsOld. "ab1" passes the format, so nothing else is added.

The new-login-id part keeps its old precedence. Empty is reported as EMPTY_LOGIN_ID. A format failure is WEAK_LOGIN_ID. The bad-word check, Utils.containsBadWords, runs only once the format passes, exactly as the old else-if did. At most one of the three can come back, so a singleton or empty list is enough. The empty-confirmation check still runs regardless of the login id result, which keeps the "mark both fields at once" behaviour its comment describes. The returned lists are unmodifiable, so a caller cannot change the outcome by mutating them.

In updateLoginId, the guard runs first, before the device-UUID branch. It calls collectNewLoginIdErrors(body.getLoginId()). If that returns anything, each failure goes to the view through reportLoginIdError, but only when a view is attached, matching the null checks in the network callbacks. Then the method returns without subscribing. For example, a body whose login id is "a" used to produce a server round trip. Now it produces onWeakLoginId and no request.

For a valid id, the guard passes and the rest of updateLoginId runs unchanged. The fragment probably only calls updateLoginId after validation succeeds, so ordinary use sees no difference. The guard uses the same callbacks the form already handles, so the view needs no new method.

The file header and the updateLoginId javadoc both need a sentence saying that the checks can run without a view and that a failing update is reported instead of sent. The validation method's javadoc stays true: it still uses getMvpView() without a null check, and failures still do not stop later checks. getRememberToken is untouched; it has nothing to do with the form rules.

Tests should pin down several things. collectLoginIdErrors(null, "ab1", "ab2") must return exactly [CONFIRMATION_MISMATCH]. The same-as-old case must return only NEW_SAME_AS_OLD, even when the confirmation differs. All-empty input must return [EMPTY_LOGIN_ID, EMPTY_CONFIRMATION] in that order. "12345" must give WEAK_LOGIN_ID, and a format-valid id that the bad-word list rejects must give CONTAINS_BAD_WORD. For updateLoginId, a body with an invalid login id must trigger the matching view callback and no service call. A valid body must still go to LorrivoService as before.

@@ -1,7 +1,9 @@
 /*
  * Handles changing a user's login id: it checks the form locally, sends the update request, and
  * then fetches a fresh remember token. Validation runs every check and reports each failure to the
- * view separately. The form counts as valid only if no check failed. Network calls run on the io
+ * view separately. The form counts as valid only if no check failed. The checks can also run
+ * without a view, and an update whose new login id fails them is reported instead of sent.
+ * Network calls run on the io
  * scheduler, and their callbacks run on the main thread and go to the view only while one is
  * attached. A successful token fetch stores the token and the test-user flag, and replaces the
  * saved current username with the given one.
@@ -29,66 +31,89 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UpdateLoginIdPresenter extends BasePresenter<UpdateLoginIdView> {
+
+    /**
+     * A reason the login id form is rejected locally. Each constant maps to one view callback.
+     */
+    public enum LoginIdFieldError {
+        NEW_SAME_AS_OLD,
+        CONFIRMATION_MISMATCH,
+        WEAK_LOGIN_ID,
+        CONTAINS_BAD_WORD,
+        EMPTY_LOGIN_ID,
+        EMPTY_CONFIRMATION
+    }
+
+    // Needs 2 to 19 ASCII letters or digits with at least one letter. For example, "ab1" passes,
+    // "a" is too short, "12345" has no letter, and "a_b" has a character that is not allowed.
+    private static final String LOGIN_ID_PATTERN = "^(?=.*[A-Za-z])[A-Za-z\\d]{2,19}$";
 
     /**
      * Needs an attached view, because it calls getMvpView() without a null check. Failures do not
      * stop later checks, so one call can trigger several error callbacks.
      */
     public void validateUpdateLoginIdFields(String oldLoginId, String loginId, String loginIdConfirmation) {
-        boolean validate = true;
-
-        // The old/new and new/confirmation comparisons run only when all three fields are filled.
-        // Empty fields are reported by the checks further down.
-        if (oldLoginId != null && !oldLoginId.isEmpty() && loginId != null && !loginId.isEmpty()
-                && loginIdConfirmation != null && !loginIdConfirmation.isEmpty()) {
-            if (oldLoginId.equals(loginId)) {
-                getMvpView().onNewLoginSameAsOld();
-                validate = false;
-            } else if (loginId.equals(loginIdConfirmation)) {
-                // OK
-            } else {
-                getMvpView().onDifferentLoginIdConfirmation();
-                validate = false;
+        List<LoginIdFieldError> errors = collectLoginIdErrors(oldLoginId, loginId, loginIdConfirmation);
+        UpdateLoginIdView view = getMvpView();
+        for (LoginIdFieldError error : errors) {
+            reportLoginIdError(view, error);
+        }
+
+        // Reached with an empty list only if no check failed.
+        if (errors.isEmpty()) {
+            view.onFormUpdateValidated();
+        }
+    }
+
+    /**
+     * Tells the view about one failed check through the callback the form validation uses.
+     */
+    private void reportLoginIdError(UpdateLoginIdView view, LoginIdFieldError error) {
+        switch (error) {
+            case NEW_SAME_AS_OLD:
+                view.onNewLoginSameAsOld();
+                break;
+            case CONFIRMATION_MISMATCH:
+                view.onDifferentLoginIdConfirmation();
+                break;
+            case WEAK_LOGIN_ID:
+                view.onWeakLoginId();
+                break;
+            case CONTAINS_BAD_WORD:
+                view.onLoginIdContainsBadWord();
+                break;
+            case EMPTY_LOGIN_ID:
+                view.onEmptyLoginId();
+                break;
+            case EMPTY_CONFIRMATION:
+                view.onEmptyLoginIdConfirm();
+                break;
+        }
+    }
+
+    /**
+     * Sends the new login id under the old one and notifies the view on success. Every server
+     * error shows its message with no special handling by status code. A new login id that fails
+     * the local checks is reported to an attached view through the form's callbacks, and the
+     * request is not sent.
+     */
+    public void updateLoginId(String oldLoginId, UpdateLoginIdRequest body) {
+
+        List<LoginIdFieldError> loginIdErrors = collectNewLoginIdErrors(body.getLoginId());
+        if (!loginIdErrors.isEmpty()) {
+            UpdateLoginIdView view = getMvpView();
+            if (view != null) {
+                for (LoginIdFieldError error : loginIdErrors) {
+                    reportLoginIdError(view, error);
+                }
             }
-        } else {
-            // Don't verify it's the same username because the field is empty. Other validations will catch it.
-        }
-
-        if (loginId != null && !loginId.isEmpty()) {
-            // Needs 2 to 19 ASCII letters or digits with at least one letter. For example, "ab1"
-            // passes, "a" is too short, "12345" has no letter, and "a_b" has a character that is
-            // not allowed. A bad-word check runs only if the format passes.
-            if (!loginId.matches("^(?=.*[A-Za-z])[A-Za-z\\d]{2,19}$")) {
-                getMvpView().onWeakLoginId();
-                validate = false;
-            } else if (Utils.containsBadWords(loginId)){
-                getMvpView().onLoginIdContainsBadWord();
-                validate = false;
-            }
-        }
-        else {
-            getMvpView().onEmptyLoginId();
-            validate = false;
-        }
-        // An empty confirmation is reported even when the login id itself failed, so both fields
-        // can be marked at once.
-        if((loginIdConfirmation == null ||loginIdConfirmation.isEmpty())){
-            getMvpView().onEmptyLoginIdConfirm();
-            validate = false;
-        }
-
-        // Reached with validate still true only if no check above failed.
-        if (validate) {
-            getMvpView().onFormUpdateValidated();
-        }
-    }
-
-    /**
-     * Sends the new login id under the old one and notifies the view on success. Every server
-     * error shows its message with no special handling by status code.
-     */
-    public void updateLoginId(String oldLoginId, UpdateLoginIdRequest body) {
+            return;
+        }
 
         // With no security answer, the request is filled in as a device-based update: this
         // device's UUID, the device type "android", and no question id. When an answer is present,
@@ -198,4 +223,53 @@
         compositeSubscription.add(subscribe);
     }
 
+    /**
+     * Runs every local check on the form without touching the view and returns the failures in
+     * the order they are reported. An empty list means the form is valid.
+     */
+    public static List<LoginIdFieldError> collectLoginIdErrors(String oldLoginId, String loginId, String loginIdConfirmation) {
+        List<LoginIdFieldError> errors = new ArrayList<>();
+
+        // The new login id and its confirmation are compared whenever both are filled, even if the
+        // old login id is missing. The same-as-old check also needs the old login id, and when it
+        // fails the confirmation is not compared. Empty fields are reported further down.
+        if (!isMissing(loginId) && !isMissing(loginIdConfirmation)) {
+            if (!isMissing(oldLoginId) && oldLoginId.equals(loginId)) {
+                errors.add(LoginIdFieldError.NEW_SAME_AS_OLD);
+            } else if (!loginId.equals(loginIdConfirmation)) {
+                errors.add(LoginIdFieldError.CONFIRMATION_MISMATCH);
+            }
+        }
+
+        errors.addAll(collectNewLoginIdErrors(loginId));
+
+        // An empty confirmation is reported even when the login id itself failed, so both fields
+        // can be marked at once.
+        if (isMissing(loginIdConfirmation)) {
+            errors.add(LoginIdFieldError.EMPTY_CONFIRMATION);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Checks the new login id on its own. At most one failure is returned: an empty id, a format
+     * failure, or a bad word, which is only looked for once the format passes.
+     */
+    public static List<LoginIdFieldError> collectNewLoginIdErrors(String loginId) {
+        if (isMissing(loginId)) {
+            return Collections.singletonList(LoginIdFieldError.EMPTY_LOGIN_ID);
+        }
+        if (!loginId.matches(LOGIN_ID_PATTERN)) {
+            return Collections.singletonList(LoginIdFieldError.WEAK_LOGIN_ID);
+        }
+        if (Utils.containsBadWords(loginId)) {
+            return Collections.singletonList(LoginIdFieldError.CONTAINS_BAD_WORD);
+        }
+        return Collections.emptyList();
+    }
+
+    private static boolean isMissing(String field) {
+        return field == null || field.isEmpty();
+    }
+
 }
